When a guideline PDF cannot be downloaded, the viewer shows the connection-error message with a single OK button and then leaves an empty page. A user who has just lost the network for a moment has to leave the screen and open the guideline again. The message should instead offer two choices: try the download again from where they are, or close the message and stay on the empty page as today. Trying again should show the please-wait dialog while it runs, and a further failure should offer the same choices. The message text itself stays unchanged.

The failure path of the download ends in onError. When the fragment still has an activity, it dismisses the progress dialog and builds a MessageAlertDialog with the connection-error text and one positive button carrying the OK title. That button has no callback, so pressing it can only close the message. The comment above it says outright that no retry is attempted.

What the user is left with is a viewer that has a navigation bar and nothing under it. The only remedy is to leave the screen and open the same guideline again. The main activity opens this fragment with the web-service flag set to true and a URL taken from the list item, so a guideline that has not been fetched yet depends on the network at exactly this moment. A short drop in reception is an ordinary case, and the screen should let the user recover from it in place.

The first question is what a retry should call. The download is started inside setEvents, and the listener sits there too. I could pull the whole download into a method of its own and call that from the button, but it would move a large block of working code for no gain in behaviour. setEvents only reads fields that are already set, works out the path, and either opens an existing file or starts the download. Running it a second time therefore looks for the same file and starts the same download if it is still missing. I prefer to reuse it and say so in a comment at its top, so that nobody later adds a step there that is unsafe to repeat.

The second question is the progress dialog. Today init creates it, stores it in the dialog field and shows it once. By the time the user can retry, onError has dismissed it, so without further care the second attempt would run with no sign of activity. I could call show again on the old instance, but ProgressDialog is the project's own class, and whether it tolerates being shown after dismiss would have to be checked. Creating a fresh one is certain to behave as the first did. I move those lines into a small helper that init and the retry both use, and since it assigns the same field, whichever handler finishes the second attempt dismisses the dialog that is actually on screen.

Order matters in the retry. The wait dialog has to go up before setEvents runs, because setEvents may find the file and open it straight away, and opening dismisses the dialog. With the order reversed, the dialog would appear after its only dismissal and stay there.

Take a first attempt that fails while the fragment is attached. Under the present lines the user sees the connection-error text with OK, presses it, and the page stays empty with no request running. Under the new lines the same text appears with Retry and Cancel. Retry puts the wait dialog up again and repeats the request; if that one fails too, onError runs once more and the same two buttons return. Cancel gives exactly what OK gives now.

Take a second case, where the fragment is detached before the failure arrives. Then getActivity() is null and onError returns before touching any dialog, both now and afterwards. There is one new moment to cover: the fragment could be detached while the message is open and the button pressed later. The retry callback therefore makes the same null check and does nothing, rather than building a dialog on a null activity.

A leftover from the failed attempt deserves a thought, because the comment says a partial file is not removed. If such a file lay under the final name, the retry would open it instead of downloading. The downloader probably writes to a temporary name and renames only on success, which should be confirmed for the version in use. If that did not hold, leaving and reopening the screen would hit the same trouble today, so the retry adds no new risk.

I keep the message text, the tag "ok" and the fragment manager used to show the dialog. The lone OK button is what changes, and Cancel is a clearer partner for Retry than OK would be. I fix both labels in English, as the neighbouring popup does with its own buttons. The comment that denies any retry has to be corrected, and so does the overview at the top, which describes the progress dialog as if it were shown only once.

A test should make the download fail and check that both choices appear, that Retry shows the wait dialog and leads to a second request, and that a successful second attempt opens the document and clears the dialog. It should also pin that Cancel starts nothing, and that pressing Retry after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * onCreate copies the argument bundle into fields. onCreateView then calls init, setDrawConfig,
  * setInitConfig and setEvents in that order, because each step reads fields set by the earlier
  * ones. The progress dialog shown in init stays up until loadPDF or the download error handler
- * dismisses it. File shares copy the PDF into a Temp folder, which onActivityResult empties once
+ * dismisses it. After a failed download the user may retry, which shows the dialog again and
+ * repeats setEvents. File shares copy the PDF into a Temp folder, which onActivityResult empties once
  * the chooser returns; saveInHistory hands the arguments to the host activity as a history entry.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.common.guidelines_pdf_manager.pdf_viewer;
@@ -146,6 +147,14 @@
 		navigationContainer = (ViewGroup) mView.findViewById(R.id.navigation_bar);
 		// Shown at once so the user sees progress during a possible download; loadPDF or the
 		// download error handler dismisses it.
+		showWaitDialog();
+	}
+
+	/**
+	 * Creates and shows a new progress dialog for each download attempt, and keeps it in the
+	 * dialog field so that the handler ending the attempt dismisses the one on screen.
+	 */
+	private void showWaitDialog() {
 		dialog = new ProgressDialog(getActivity(), 0, null,
 				CommonStringBehavior.getInstance().getPleaseWaitMsg());
 		dialog.show();
@@ -263,6 +272,8 @@
 
 	@Override
 	public void setEvents() {
+		// Also runs again when the user retries a failed download. It only reads fields, so the
+		// second run looks for the same file and starts the same download if it is still missing.
 		final String filePath;
 
 		// For example, "setPdfFilePathToInteractive#guide.pdf" resolves to downloadPath/guide.pdf,
@@ -315,11 +326,10 @@
 						return;
 					}
 					// A failed download dismisses the progress dialog and shows the
-					// connection-error message; no retry is attempted, and a partial file is not
+					// connection-error message, which lets the user retry; a partial file is not
 					// removed.
 					dialog.dismiss();
-					new MessageAlertDialog(CommonStringBehavior.getInstance().getInternetConnErrorMsg()).setPositiveButton(true)
-							.setPositiveButtonText(CommonStringBehavior.getInstance().getOkButtonTitle()).show(getFragmentManager(), "ok");
+					showDownloadErrorPopup();
 				}
 
 			});
@@ -444,6 +454,42 @@
 	}
 
 	/**
+	 * Shows the connection-error message after a failed download. The positive button tries the
+	 * download again, and the negative button only closes the dialog and leaves the page empty.
+	 */
+	private void showDownloadErrorPopup() {
+		MessageAlertDialog errorDialog = new MessageAlertDialog(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), new Callback() {
+
+			@Override
+			public Object callback(Object... updateView) {
+				// The fragment may have been detached while the message was open.
+				if (getActivity() == null) {
+					return null;
+				}
+				// The dialog must be up before setEvents, which may open the file and dismiss it
+				// at once.
+				showWaitDialog();
+				setEvents();
+
+				return null;
+			}
+		}, new Callback() {
+
+			@Override
+			public Object callback(Object... updateView) {
+				return null;
+			}
+		});
+
+		errorDialog.setPositiveButton(true);
+		errorDialog.setPositiveButtonText("Retry");
+		errorDialog.setNegativeButton(true);
+		errorDialog.setNegativeButtonText("Cancel");
+
+		errorDialog.show(getFragmentManager(), "ok");
+	}
+
+	/**
 	 * Blocks on get() for both the connectivity check and the link request, then builds a text
 	 * share aimed directly at the Twitter app.
 	 */
